The drawer screen loses track of the section the user is in. Back goes straight to NotificationAct from any section, even when the user opened several from the drawer. Recreating the activity, for example by rotating, always drops back to the first section. Rows that only open a browser link still change the toolbar title, so it no longer matches the content.

Back should step through the visited sections, each with its title, before leaving as it does now. Recreation should keep the open section, its title and the visited ones. Link rows should leave the title alone.

One root of the first two symptoms is that the activity keeps no record of which section is on screen. The only trace is currentFragment, which is assigned just before each replaceFragment call and read only as that call's argument. Nothing can ask it later where the user is or where they came from, so neither Back nor a recreated activity has anything to go on.

Back shows the effect most plainly. When the drawer is closed, onBackPressed has a single outcome: it starts NotificationAct and finishes. The replace transaction is committed without joining the fragment manager's back stack, so there is no second mechanism that could return an earlier section either. Someone who goes from the first section to the group section and presses Back leaves the whole screen.

Recreation has a different cause. onCreate unconditionally builds a BUcketFragment and passes it to replaceFragment, whatever savedInstanceState holds. The fragment manager restores its own fragments during super.onCreate, so the section the user had open does come back, only to be replaced straight away by the first one. The title goes with it, since nothing saves it.

The title problem lies in the link rows. Positions 4, 5 and 8 call setTitle before they check the network, and then either start a browser or show a toast. In both cases the content area still holds the previous fragment. With GroupFragment open under "My Chain", tapping position 4 leaves the toolbar reading "SubScribe & Earn" above the group content, even when no browser opens at all.

The obvious alternative is addToBackStack, and I decide against it. It would bring back fragments but not titles, so I would still need a parallel record and a listener to keep the two in step. Repeated taps would also pile up entries: moving between two sections ten times would mean ten Back presses. A short list of drawer positions is easier to bound and to save, and it leaves replaceFragment as the one way a fragment reaches the content area.

So the activity keeps two parallel lists, visited positions and their titles, with the section on screen last. Opening a section removes any earlier entry for it and appends a new one. There are only four section rows, so the history can never exceed four entries. Tapping the section already on screen leaves the length alone and still builds a new fragment, which is what such a tap does today.

The titles are recorded from the action bar rather than from a second table. Each section branch already sets its title before swapping the fragment, and I leave those lines where they are, so the text for a section is still written once. The cost is an ordering rule: the title must be set before openSection runs. I state that in its comment, because a future branch that gets it backwards would remember the previous section's title.

Reading the title from the bar also settles the first launch. Today no section title is set there, so the bar shows whatever it starts with, probably the activity's label. I keep that: the first entry is recorded with that text, and Back restores the same text. If the user later taps position 0 in the drawer, the entry is recorded again as "My Job", just as the bar reads after that tap now.

Take a concrete run: launch, tap position 3, tap position 4, then press Back twice. At present the title goes to "My Chain", then to "SubScribe & Earn", and the first Back opens NotificationAct. With the history, the lists hold positions 0 and 3 after the group tap, and the link row changes neither them nor the title. The first Back leaves only position 0 and shows a BUcketFragment under the launch title; the second finds one entry left and opens NotificationAct.

A revisit is worth tracing too. Launch, then positions 2, 3 and 2 again gives 0, 2, then 0, 2, 3, and finally 0, 3, 2. Back then shows position 3, then position 0, and the next press leaves the screen. Each section appears once, at its most recent place, which seems the least surprising order for a drawer where every row is one tap away.

On recreation I copy both lists out of the instance state, set the title from the last entry and leave the fragment alone. Building a new one would discard whatever the fragment manager has just restored. Without the saved lists, as on a normal start, onCreate opens position 0 as before, so NotificationAct, which starts this activity with a plain intent, still lands on BUcketFragment. One thing still has to be checked: the section fragments will now have their views rebuilt from saved state, so their own setup code should cope with that.

Going back is different, because there I do build a fresh fragment. That matches what a drawer tap gives, so a section looks the same whichever way it is reached, at the price of losing its scroll position or typed text. Keeping replaced instances alive would avoid that but would change their lifecycle, and the request does not ask for it. The position-to-fragment mapping therefore sits in one function that both taps and Back use, and its numbers have to follow the drawer rows if those are ever reordered.

The three link rows carry the same network check, intent and toast, so I give them one helper that never touches the title. The toast text and the addresses stay as they are. The helper accepts a nullable address because the values now go straight into Uri.parse, and I do not want to demand more of them than that call does. With those branches reduced to one line each, the context variable has lost its reason: the list's layout manager can take the activity directly.

Tests should pin four things. After launch, one Back should start NotificationAct. After opening position 3, Back should show a BUcketFragment with the launch title, and only the next Back should leave. Recreating the activity with position 3 open should leave a GroupFragment in flContent under "My Chain", with Back still leading to the first section. Tapping position 8 should leave the title unchanged, with or without a network. The open-drawer case deserves a check as well, since closing the drawer must still win over stepping back.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer whose entries are rows of a
  * RecyclerView, and a content area that shows one fragment at a time. onCreate sets up the drawer
- * toggle, the logout row and the list, then shows BUcketFragment. After that, every drawer choice
- * arrives through the list's touch interceptor. It turns the tapped adapter position into a
- * fragment swap through replaceFragment, a browser link, a share chooser or the logout dialog. The
- * icon and title arrays share their indices with those positions, and logout clears the
- * UserSession in prefs before opening LoginActivity.
+ * toggle, the logout row and the list, then shows BUcketFragment, or after a recreation the section
+ * that was open before it. After that, every drawer choice arrives through the list's touch
+ * interceptor. It turns the tapped adapter position into a section through openSection, a browser
+ * link, a share chooser or the logout dialog. Back steps through the visited sections before it
+ * leaves the screen. The icon and title arrays share their indices with those positions, and
+ * logout clears the UserSession in prefs before opening LoginActivity.
  */
 package com.calvavia.lighsnlight.a
 
@@ -44,10 +45,15 @@
 
 class CustumDrawerActivity : AppCompatActivity() {
     /**
-     * Holds the most recent drawer choice; it is assigned just before each replaceFragment call
-     * and read only as that call's argument.
-     */
-    private var currentFragment: Fragment? = null
+     * Drawer positions of the sections visited so far, each at most once, with the section on
+     * screen last. It is filled in onCreate and never becomes empty after that.
+     */
+    private val visitedSections = ArrayList<Int>()
+    /**
+     * Title i is the toolbar title that section i of visitedSections was shown with, so both lists
+     * always change together.
+     */
+    private val visitedTitles = ArrayList<String>()
     /**
      * Assigned once in onCreate; the later !! uses depend on that having run first.
      */
@@ -71,6 +77,16 @@
     private var prefs: UserSession? = null
 
     companion object {
+        /**
+         * Instance state key under which visitedSections is kept across a recreation.
+         */
+        private const val STATE_SECTIONS = "visited_sections"
+        /**
+         * Instance state key under which visitedTitles is kept; it is always written together with
+         * STATE_SECTIONS.
+         */
+        private const val STATE_TITLES = "visited_titles"
+
         /**
          * Runs when the class is first initialised, so the native library is loaded before any
          * activity instance is created.
@@ -101,9 +117,95 @@
         }
 
         // commit() schedules the transaction rather than running it at once; it does not add to
-        // the back stack, so Back never returns to an earlier fragment.
+        // the back stack, because Back works from visitedSections instead.
         supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
     }
+
+    /**
+     * Shows the section of a drawer position as a fresh fragment and makes it the latest visited
+     * one. The toolbar title has to be set before this call, because the title found there is
+     * remembered with the section.
+     */
+    private fun openSection(position: Int) {
+        // A section visited before moves to the end instead of appearing twice, so the history
+        // never grows beyond the number of sections.
+        val earlier = visitedSections.indexOf(position)
+        if (earlier != -1) {
+            visitedSections.removeAt(earlier)
+            visitedTitles.removeAt(earlier)
+        }
+        visitedSections.add(position)
+        visitedTitles.add(supportActionBar!!.title?.toString() ?: "")
+
+        replaceFragment(createSection(position))
+    }
+
+    /**
+     * Drops the section on screen from the history and shows the one visited before it, with the
+     * title it had. Needs at least two visited sections.
+     */
+    private fun returnToPreviousSection() {
+        visitedSections.removeAt(visitedSections.lastIndex)
+        visitedTitles.removeAt(visitedTitles.lastIndex)
+
+        supportActionBar!!.setTitle(visitedTitles.last())
+        replaceFragment(createSection(visitedSections.last()))
+    }
+
+    /**
+     * Builds the fragment for a section. The numbers are drawer positions, so they have to follow
+     * the rows when those are reordered; position 0 is the section shown at launch.
+     */
+    private fun createSection(position: Int): Fragment {
+        return when (position) {
+            1 -> RechargeFragment()
+            2 -> FragmentHistory()
+            3 -> GroupFragment()
+            else -> BUcketFragment()
+        }
+    }
+
+    /**
+     * Saves the visited sections; the fragment on screen is saved by the fragment manager in the
+     * super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SECTIONS, visitedSections)
+        outState.putStringArrayList(STATE_TITLES, visitedTitles)
+    }
+
+    /**
+     * Takes the visited sections and the toolbar title over from a saved state. Returns false when
+     * there is nothing to take over, which is the case on a normal start.
+     */
+    private fun restoreSections(state: Bundle?): Boolean {
+        val sections = state?.getIntegerArrayList(STATE_SECTIONS)
+        val titles = state?.getStringArrayList(STATE_TITLES)
+        if (sections == null || titles == null) {
+            return false
+        }
+
+        visitedSections.addAll(sections)
+        visitedTitles.addAll(titles)
+        supportActionBar!!.setTitle(visitedTitles.last())
+        return true
+    }
+
+    /**
+     * Opens an address in the browser, or shows a toast when there is no network. The section on
+     * screen stays where it is, so the toolbar title is left alone.
+     */
+    private fun openLink(address: String?) {
+        if (AdHelper.isNetworkAvailable(this)) {
+            val browse = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+            startActivity(browse)
+        }else{
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,9 +213,6 @@
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar);
         prefs= UserSession(this)
-        // Captures the activity under a plain name, because inside the anonymous touch listener
-        // below, this would refer to the listener instead.
-        var context = this
         drawerLayout = findViewById(R.id.drawer_layout) as DrawerLayout
         val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawerLayout!!.addDrawerListener(toggle)
@@ -169,12 +268,13 @@
                 return true
             }
         })
-        // This runs on every onCreate, including a recreation, so the drawer always starts on a
-        // fresh BUcketFragment.
-        currentFragment = BUcketFragment()
-        replaceFragment(currentFragment as BUcketFragment)
+        // After a recreation the fragment manager has already brought back the open section in
+        // super.onCreate, so a new fragment is needed only on a normal start.
+        if (!restoreSections(savedInstanceState)) {
+            openSection(0)
+        }
         // A grid with one span laid out vertically behaves as a plain one-column list.
-        val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
         mRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -201,60 +301,30 @@
                     if (position == 0) {
                         supportActionBar!!.setTitle("My Job")
 
-                        currentFragment = BUcketFragment()
-
-                        replaceFragment(currentFragment as BUcketFragment)
+                        openSection(position)
                     }
                     if (position == 1) {
                         supportActionBar!!.setTitle("Paytm")
 
-                        currentFragment = RechargeFragment()
-
-                        replaceFragment(currentFragment as RechargeFragment)
+                        openSection(position)
                     }
                     if (position == 2 ) {
                         supportActionBar!!.setTitle("Paytm Statement")
-                        currentFragment = FragmentHistory()
-
-                        replaceFragment(currentFragment as FragmentHistory)
-
+                        openSection(position)
                     }
 
                     if (position == 3) {
                         supportActionBar!!.setTitle("My Chain")
 
 
-                        currentFragment = GroupFragment()
-
-                        replaceFragment(currentFragment as GroupFragment)
-                    }
+                        openSection(position)
+                    }
+                    // Link rows are not sections: they keep the title and the visited sections.
                     if (position == 4) {
-                        supportActionBar!!.setTitle("SubScribe & Earn")
-
-
-                        // The title is set before the network check, so it changes even when the
-                        // toast is shown and no browser opens.
-                        if (AdHelper.isNetworkAvailable(context)) {
-
-                            val browse = Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.apiPath))
-
-                            startActivity(browse)
-
-                        }else{
-                            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
-                        }
-
+                        openLink(AdHelper.apiPath)
                     }
                     if (position == 5) {
-                        supportActionBar!!.setTitle("Join Telegram & Earn")
-
-                        if (AdHelper.isNetworkAvailable(context)) {
-                            val browse = Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.appVersion))
-
-                            startActivity(browse)
-                        }else{
-                            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
-                        }
+                        openLink(AdHelper.appVersion)
                     }
 
 
@@ -281,16 +351,7 @@
 
 
                     if (position == 8) {
-                        supportActionBar!!.setTitle("Privacy Policy")
-
-
-                        if (AdHelper.isNetworkAvailable(context)) {
-                            val browse = Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.userAgent))
-
-                            startActivity(browse)
-                        }else{
-                            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
-                        }
+                        openLink(AdHelper.userAgent)
                     }
                     // The logout row handler above builds the same dialog, with the same session
                     // clearing and LoginActivity redirect.
@@ -340,14 +401,17 @@
 
     }
     /**
-     * Back closes the open drawer first; otherwise it opens NotificationAct and finishes this
-     * activity, so Back never leaves this screen directly.
+     * Back closes the open drawer first, then steps through the sections visited earlier. Only
+     * when the section on screen is the last one left does it open NotificationAct and finish this
+     * activity.
      */
     override fun onBackPressed() {
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (visitedSections.size > 1) {
+            returnToPreviousSection()
         } else {
             val intent= Intent(this,NotificationAct :: class.java)
             startActivity(intent)
